The order options carry a floating-price multiplier, but it starts at 0 rather than 1 until someone sets it. Any code that prices a fare with it has to remember that 0 means "no floating price", or it will price the fare at nothing. Negative or invalid values would slip through the same way. The options object should answer, in one place, whether a floating price was chosen, give a multiplier that is safe to price with, and let a screen drop a chosen floating price again. The raw value that is sent today must stay exactly as it is.

Today the class stores `floatingPrice` as a bare float and hands it back unchanged through `getFloatingPrice`. The field comment already warns that it starts at 0, not 1, unless `setFloatingPrice` is called. That warning is the whole of the help a caller gets. Nothing in the class says what a 0 means, and nothing turns it into a multiplier that can safely be used on a fare.

The cause is plain Java defaults. A `float` field starts at 0, and the constructor is empty, so an options object built without a floating-price choice reports 0. For a multiplier that is the worst possible default. It is not "no change" but "free ride". Multiplying a fare of 20 by the raw value of a fresh object gives 0. After `setFloatingPrice(1.1f)`, which is how the order screen sets it, the same fare gives 22. Any pricing code has to know about the first case and special-case it, and each caller would do it a little differently.

I do not want to fix this by starting the field at 1. The order screens build their request with `"" + getFloatingPrice()` under the key `floating_price`. Changing the default would change what an unset object sends from "0.0" to "1.0". The server may read those two values differently, so that is a protocol change I must not make. The raw field and its getter therefore stay exactly as they are. What I add sits beside them and interprets the value.

The wanted behaviour comes down to three questions a caller asks. First, was a floating price chosen? Second, what multiplier should I price with? Third, what does this fare become once the multiplier is applied? I answer them with `hasFloatingPrice`, `getEffectiveFloatingPrice` and `applyFloatingPrice`. A fourth method, `clearFloatingPrice`, puts the field back to its unset state, so a screen can drop a floating price without writing the magic 0 itself.

For the rule I take `floatingPrice > 0` as "chosen". It matches the existing comment, where 0 is the unset value. It also handles the cases a plain check for 0 would miss. A negative multiplier makes no sense as a price, so it is treated as unset. NaN compares false against everything, so `NaN > 0` is false and a NaN also counts as unset rather than poisoning every fare it touches. The effective multiplier is the stored value when it is chosen, and `NO_FLOATING_PRICE` otherwise. That constant is 1, so an unset object leaves fares unchanged.

I considered making `setFloatingPrice` reject or clamp bad values instead. That would change what callers get today. The setter is documented to store whatever it is given, and the request building reads the value back raw, so clamping would quietly alter what is sent. Keeping the setter as a plain store and interpreting only on the read side leaves every current line behaving the same. I also considered a boolean field recording whether the setter was called. But a caller passing 0 explicitly should mean the same as never calling it, and a second field could drift out of step with the first. Deriving the answer from the value alone avoids both problems.

`applyFloatingPrice` takes and returns a float, matching the type of the multiplier. It is simply `fare * getEffectiveFloatingPrice()`. I keep rounding out of it on purpose. How a fare is rounded for display or printing is a concern for the pricing and printing code, and baking a rule in here would surprise callers that already round. With a fare of 20, a fresh object gives 20 instead of 0. After `setFloatingPrice(1.1f)` it gives 22, since 20 × 1.1f comes to 22 once rounded to float precision. After `setFloatingPrice(-2f)` it gives 20 again, and the raw getter still reports -2.0.

`clearFloatingPrice` sets the field to 0 rather than to 1. After clearing, the object must look exactly like a freshly built one, to the new helpers and to the raw getter that feeds the request. A cleared object therefore sends "0.0" just as an untouched one does, and `hasFloatingPrice` returns false for it.

Documentation has to follow. The class header currently says the class only stores values through getters and setters and applies no checks. With helpers that interpret the multiplier, that is no longer quite true. I reword it so the floating price is named as the one value the class also interprets. The field comment keeps its warning about starting at 0. It gains a sentence saying the raw value is kept as given and that pricing should use the effective multiplier instead. The setter gets a short note that it stores the value unchecked.

Nothing else in the class changes. The fields stay public with the same names, and every getter and setter keeps its name and behaviour. The driving-card screen, the order manager and the store that builds a default config keep calling the same setters. `CreateOrderActivity` still sets 1.1f and still reads the raw value for its JSON. The new constant is public and static, so it adds nothing to any saved form of the object.

A test should pin down the rule at its edges. A fresh object reports false from `hasFloatingPrice` and 1 from `getEffectiveFloatingPrice`, while `getFloatingPrice` still returns 0. After setting 1.1f the first two report true and 1.1, and a fare of 20 becomes 22. Setting 0, a negative value or NaN reports false and leaves a fare unchanged. A value just above zero, such as 0.5f, counts as chosen and halves the fare, so a discount works too. After `clearFloatingPrice` the object matches a fresh one on all three reads.

Callers that price fares can move to `applyFloatingPrice` over time. Until they do, the raw getter behaves exactly as before, so the change is safe to land on its own.

@@ -1,9 +1,10 @@
 /*
  * Collects the options chosen before an order is created, such as payment style, printed phone,
  * booked order id, the fare template and a price multiplier. It also holds feature switches for
- * voice broadcast, SMS, driving card and mileage adjustment. It only stores values through getters
- * and setters, and applies no checks. Primitive fields start as false or 0 until their setter is
- * called.
+ * voice broadcast, SMS, driving card and mileage adjustment. It mostly stores values through getters
+ * and setters, and applies no checks. The one exception is the floating price: besides the raw value
+ * it can report whether one was chosen and apply it to a fare, reading an unset (0), negative or NaN
+ * multiplier as no change. Primitive fields start as false or 0 until their setter is called.
  */
 package com.pelbelor.DrivingMeter.data.entity;
 
@@ -11,6 +12,11 @@
  * 创建订单时需要的参数
  */
 public class CreateOrderConfig {
+    /**
+     * Multiplier used when no floating price has been chosen: the fare is left as it is.
+     */
+    public static final float NO_FLOATING_PRICE = 1f;
+
     public boolean isDrivingCard;
     public boolean adjust_mileage;
     public boolean adjust_mileage_bl;  //是否调整过里程
@@ -18,6 +24,8 @@
     public boolean sendSMS;            //是否发送短信
     /**
      * Starts at 0, not 1, unless setFloatingPrice is called. A value read before then is 0.
+     * The raw value is kept exactly as given; when pricing a fare use getEffectiveFloatingPrice
+     * or applyFloatingPrice, which read 0 or any non-positive value as no floating price.
      */
     public float floatingPrice;        //浮动价的比例
 
@@ -40,6 +48,22 @@
 
     public float getFloatingPrice() {
         return floatingPrice;
+    }
+
+    /**
+     * Whether a floating price has been chosen. Only a positive multiplier counts; 0 (the unset
+     * value), negative values and NaN do not.
+     */
+    public boolean hasFloatingPrice() {
+        return floatingPrice > 0;
+    }
+
+    /**
+     * The multiplier to price a fare with: the chosen floating price, or NO_FLOATING_PRICE when
+     * none has been chosen.
+     */
+    public float getEffectiveFloatingPrice() {
+        return hasFloatingPrice() ? floatingPrice : NO_FLOATING_PRICE;
     }
 
     public String getOrderId() {
@@ -94,8 +118,18 @@
         isDrivingCard = drivingCard;
     }
 
+    /**
+     * Stores the multiplier as given, without checks. Use clearFloatingPrice to drop it again.
+     */
     public void setFloatingPrice(float floatingPrice) {
         this.floatingPrice = floatingPrice;
+    }
+
+    /**
+     * Drops any chosen floating price, leaving the field at 0 as on a freshly built config.
+     */
+    public void clearFloatingPrice() {
+        this.floatingPrice = 0;
     }
 
     public void setOrderId(String orderId) {
@@ -117,4 +151,12 @@
     public void setTTSEnable(boolean TTSEnable) {
         this.TTSEnable = TTSEnable;
     }
+
+    /**
+     * Applies the floating price to a fare. Without a chosen floating price the fare is returned
+     * unchanged. No rounding is done here.
+     */
+    public float applyFloatingPrice(float fare) {
+        return fare * getEffectiveFloatingPrice();
+    }
 }
